Every row in the language list can be picked today, and a screen has no way to say that a language is offered but not ready yet. The screen must either leave it out or let the user choose something it cannot honour.

Let the screen that builds the list mark some choices as unavailable. Those rows should stay in the list, look greyed out, ignore taps and never carry the highlight. A choice stored earlier must not be erased just because one list marks it unavailable. Lists that mark nothing must behave exactly as now.

The adapter takes a single `mChoices: List<String>` and treats all its entries alike. `onBindViewHolder` attaches a click listener to every `itemView`, and that listener starts with `selectedChoice = choice`. Nothing in the constructor or in the binding code separates a language the app can switch to from one that is only planned. Both onboarding screens build the adapter from a plain list and compare `AppLanguageAdapter.selectedChoice` with "English", so whatever text the user taps goes straight into their decision.

A caller could filter the list before passing it in, but then the user never learns that the language is planned. Replacing the strings with a model class that holds a flag would work too, yet it would force both callers to change how they build their lists. I prefer a second constructor parameter, a `Set<String>` of unavailable texts that defaults to `emptySet()`. The adapter already identifies a choice by its text, so a set of texts fits that rule, and calls with one argument still compile and get a list in which every row is selectable.

Take the choices "English" and "French", with "English" stored and "French" meant to be unavailable. Under the present lines, a tap on "French" sets `selectedChoice` to "French", tints the row and rebinds the list, so a later comparison with "English" is false. With "French" in the new set, the same tap does nothing: `selectedChoice` is still "English" and no rebind happens. A tap on "English" takes the same path as before, because "English" is not in the set.

Blocking the tap takes two steps. Setting `isEnabled` to false on the row view makes Android ignore touches on it, and it also lets accessibility services report the row as disabled. However, `performClick()` does not check the enabled state, so a programmatic click would still reach the listener. I therefore return early at the top of the listener when the choice is unavailable, before `selectedChoice` is assigned.

Row views are recycled, so a view that last showed "French" can later show "English". If I only ever disabled views, that "English" row would stay dead. The enabled state has to be assigned on every bind, in both directions, directly from whether the current text is in the set. The colours need the same care, which is why the unavailable case becomes a full branch of its own that sets both the text colour and the background.

The order of the style checks matters because `selectedChoice` lives in the companion object and outlives a single dialog. Suppose it already holds "French" when a new list marks "French" as unavailable. The present condition `choice != selectedChoice` is false for that row, so the row takes the `else` path and is highlighted. Testing availability first gives the row grey text on a white background instead. I leave the stored value at "French", because the field is shared by all instances and one list should not wipe a choice made in another. A host that marks choices unavailable must therefore allow for an old value, and the comment on the field should say so.

For the grey I use `#9e9e9e` on the text instead of lowering the alpha of the whole row. The ordinary unselected style sets `#ffffff` text and a `Color.WHITE` background on the layout, so its legibility probably depends on a background in the row's layout file. That still has to be checked, but it is a separate matter and I keep that style as it is. Grey differs from both the white text and the `#2db2c5` highlight.

A test should bind "English" and "French" with "French" unavailable, call `performClick()` on the "French" row, and assert that `selectedChoice` is unchanged and the row is disabled. It should then bind the same holder to "English" and assert that the row is enabled and a click stores "English". A third case should start with "French" stored and check that its row is grey while the stored value survives. Matching is exact, so "french" in the set does not affect "French". Because the field is static, each test must set it first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text choices as single-select rows and keeps the picked one in a class-wide
  * field. A click stores the row's text and tints the row. It then rebinds every row, so only rows
- * whose text equals the stored choice keep the highlight.
+ * whose text equals the stored choice keep the highlight. Rows whose text is listed as unavailable
+ * are greyed out, ignore clicks and never carry the highlight.
  */
 package com.cyronix.app.Adapters.DialogAdapters
 
@@ -17,7 +18,16 @@
 
 import com.cyronix.app.R
 
-class AppLanguageAdapter(private val mChoices: List<String>) : RecyclerView.Adapter<AppLanguageAdapter.ViewHolder>() {
+/**
+ * @param mChoices the texts to show, one per row.
+ * @param unavailableChoices the texts from [mChoices] that are shown but cannot be picked. Matching
+ * is by exact text, and a text that is not in [mChoices] has no effect. Empty by default, so every
+ * row can be picked.
+ */
+class AppLanguageAdapter(
+    private val mChoices: List<String>,
+    private val unavailableChoices: Set<String> = emptySet()
+) : RecyclerView.Adapter<AppLanguageAdapter.ViewHolder>() {
 
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first row view is
@@ -30,6 +40,10 @@
          * Kept in the companion object, so every instance of this adapter shares it and it
          * outlives a single dialog. Matching is by text, so duplicate choices are highlighted
          * together.
+         *
+         * An instance that lists the stored text as unavailable does not highlight it, but leaves
+         * the value in place, because it may have been picked in another list. A host that marks
+         * choices as unavailable has to allow for such an older value when it reads this field.
          */
         var selectedChoice = ""
     }
@@ -49,7 +63,18 @@
 
         textView.text = choice
 
+        val isAvailable = choice !in unavailableChoices
+
+        // Assigned on every bind, because a recycled row view may last have shown a choice of the
+        // other kind.
+        viewHolder.itemView.isEnabled = isAvailable
+
         viewHolder.itemView.setOnClickListener {
+            // A disabled view ignores touches, but performClick() would still get here.
+            if (!isAvailable) {
+                return@setOnClickListener
+            }
+
             selectedChoice = choice
 
             textView.setTextColor(Color.parseColor("#2db2c5"))
@@ -63,7 +88,12 @@
             notifyDataSetChanged()
         }
 
-        if (choice != selectedChoice) {
+        // Availability is checked first, so that a stored choice that is unavailable in this list is
+        // not highlighted.
+        if (!isAvailable) {
+            textView.setTextColor(Color.parseColor("#9e9e9e"))
+            relLayout.setBackgroundColor(Color.WHITE)
+        } else if (choice != selectedChoice) {
             textView.setTextColor(Color.parseColor("#ffffff"))
             relLayout.setBackgroundColor(Color.WHITE)
         } else {
